The helper can marshal an otid_t and carry it in an Any, but it offers no way to get between that struct and the XA Xid that Java resource managers work with. Any code bridging the two has to know for itself how tid holds both the global transaction id and the branch qualifier, and a mistake there silently names the wrong branch. We want the helper to convert in both directions without losing anything. An otid_t whose bqual_length does not fit its tid should be refused with BAD_PARAM. Marshalling and existing calls must stay as they are.

The header comment sums up what this helper does today: it writes an otid_t as formatID, bqual_length and the tid bytes, reads it back, builds the TypeCode and moves values in and out of an Any. All of that treats the struct as three fields to be shipped. Nothing here says what the fields mean together, namely that tid is one run of bytes holding two identifiers and that bqual_length tells where the second one starts.

That meaning matters as soon as a transaction identifier leaves the CORBA side. A Java resource manager is driven with javax.transaction.xa.Xid, which keeps the format id, the global transaction id and the branch qualifier as separate values. With no conversion in the helper, a bridge between the two has to join or cut tid itself. The easy error is to put the qualifier first, or to take bqual_length as the length of the leading part. Neither fails loudly; both just yield a well-formed identifier for some other transaction.

I want the conversion next to the marshalling because this class already owns the knowledge of how an otid_t is laid out. The two directions become fromXid and toXid, static like the other operations and placed in the alphabetical order the methods already follow. Putting them on the struct itself would mean touching a plain data type, and a separate utility class would spread the layout rule over two places. Xid comes with the Java platform, so the only new import is that interface.

In fromXid I take the two arrays from the Xid, copy the global id to the front of a new tid and the qualifier directly behind it, and set bqual_length to the qualifier's length. Take an Xid with format id 7, global id bytes 1, 2, 3 and qualifier byte 9. Today the helper has nothing to accept it with, so the caller must fill in the fields by hand. With fromXid the result has formatID 7, bqual_length 1 and tid 1, 2, 3, 9.

Going back, the cut is at tid.length minus bqual_length. For the value above that is 4 minus 1, so the first 3 bytes are the global id and the last one is the qualifier, and the original parts come back exactly. An empty qualifier works without a special case: bqual_length is 0, the cut falls at the end of tid, and the Xid returns an empty array for the branch. If bqual_length equals the length of tid, the global id is what ends up empty. I let that through, because the split is still unambiguous.

What cannot be split must not be guessed at. A struct with two tid bytes and bqual_length 5 would put the cut at minus 3, and a negative bqual_length would put it past the end of tid. Left alone, either would surface as a bare array error from inside the copying. toXid therefore checks first that bqual_length lies between 0 and tid.length and throws BAD_PARAM with the offending value in the text. I prefer that to MARSHAL, since by this point the value is already an object handed in as an argument, not bytes being decoded. Comparing bqual_length with tid.length directly also avoids any subtraction before the check.

The object that toXid returns needs an implementation of Xid, and a small private nested class is enough; callers only see the interface. It copies both parts out of tid when it is built, so changing the struct afterwards cannot alter an identifier already passed to a resource manager. Its two array getters return clones for the same reason. fromXid likewise allocates its own tid and shares no array with the Xid it was given.

Some things I leave alone on purpose. I do not enforce the size limits that Xid declares, because the struct carries no such limit and a resource manager is the better judge of what it accepts. The format id passes through unchanged in both directions, whatever its value. The new class does not define equality, so two converted Xids should be compared by their three parts. On the existing side, otid_tHolder calls read, write and type, and none of these changes, nor does the wire form. The header comment does need to mention the new pair, as it lists what the class offers.

A test should pin the round trip for the 7 / 1, 2, 3 / 9 example, checking the field values in the middle as well as the parts at the end, because a round trip alone would also pass if both directions had the order reversed. It should repeat this with an empty qualifier, expect BAD_PARAM for bqual_length 5 on a two-byte tid and for bqual_length minus 1, and confirm that overwriting tid after toXid leaves the Xid untouched.

@@ -2,9 +2,12 @@
  * Marshals otid_t as two longs, formatID and bqual_length, followed by the tid bytes as a
  * length-prefixed octet sequence. read and write mirror each other field by field. type builds and
  * caches the matching struct TypeCode. insert and extract carry a value into and out of an Any
- * through write and read.
+ * through write and read. fromXid and toXid convert between an otid_t and an XA Xid; tid holds the
+ * global transaction id followed by the branch qualifier, which is bqual_length bytes long.
  */
 package org.omg.CosTransactions;
+
+import javax.transaction.xa.Xid;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -27,6 +30,19 @@
             return read(any.create_input_stream());
         else
             throw new org.omg.CORBA.BAD_TYPECODE();
+    }
+
+    public static otid_t fromXid(Xid xid)
+    {
+        byte[] _gtrid = xid.getGlobalTransactionId();
+        byte[] _bqual = xid.getBranchQualifier();
+        otid_t _result = new otid_t();
+        _result.formatID = xid.getFormatId();
+        _result.bqual_length = _bqual.length;
+        _result.tid = new byte[_gtrid.length + _bqual.length];
+        System.arraycopy(_gtrid,0,_result.tid,0,_gtrid.length);
+        System.arraycopy(_bqual,0,_result.tid,_gtrid.length,_bqual.length);
+        return _result;
     }
 
     public static String id()
@@ -56,6 +72,14 @@
         return _result;
     }
 
+    public static Xid toXid(otid_t s)
+    {
+        // The qualifier is the tail of tid, so it can be neither negative nor longer than tid.
+        if (s.bqual_length < 0 || s.bqual_length > s.tid.length)
+            throw new org.omg.CORBA.BAD_PARAM("Invalid bqual_length: " + s.bqual_length);
+        return new OtidXid(s);
+    }
+
     public static TypeCode type()
     {
         if (_type == null)
@@ -82,4 +106,38 @@
     }
 
     private static TypeCode _type;
+
+    // The Xid handed out by toXid. It keeps its own copies, so later changes to the otid_t or to a
+    // returned array do not reach it.
+    private static final class OtidXid implements Xid
+    {
+        private final int _formatID;
+        private final byte[] _gtrid;
+        private final byte[] _bqual;
+
+        OtidXid(otid_t s)
+        {
+            int _split = s.tid.length - s.bqual_length;
+            _formatID = s.formatID;
+            _gtrid = new byte[_split];
+            _bqual = new byte[s.bqual_length];
+            System.arraycopy(s.tid,0,_gtrid,0,_split);
+            System.arraycopy(s.tid,_split,_bqual,0,s.bqual_length);
+        }
+
+        public int getFormatId()
+        {
+            return _formatID;
+        }
+
+        public byte[] getGlobalTransactionId()
+        {
+            return (byte[])_gtrid.clone();
+        }
+
+        public byte[] getBranchQualifier()
+        {
+            return (byte[])_bqual.clone();
+        }
+    }
 }
